When an ad instance fails to load repeatedly, the test suite keeps only the latest failure for each mediation and instance. A failure that happened once cannot be told apart from one that has happened many times in a row, and the time the problem began is lost.

Failure tracking should also keep a count of consecutive failures since the last successful load and the time of the first failure in that run. The UI should be able to ask for an instance's current count, and a successful load should reset it.

Today `markFailed` records a failure in `state.adapterErrors`, keyed by `mediationId` and then by `instanceId`, but only when `reported` is false. The comment there is explicit that a repeat failure for the same pair replaces the earlier entry: `results.put(instanceId, this)` overwrites it. `markSuccess` sets `reported` and removes the entry for `instanceId` from the inner map. The map therefore answers one question, whether the instance's last attempt failed. It cannot say whether this is the first failure or the tenth, because each replacement throws the earlier entry away.

For a tool meant to diagnose adapters, the difference matters. An instance that fails once and then loads is probably a network hiccup. An instance that fails every time since startup probably has a configuration problem. The error view already reads `adapterErrors` from `TestSuiteHelper.testSuiteConfig`, so the natural place for this history is on the entry the map already holds.

I plan to add two public fields beside `reported`. `failureCount` holds the number of failures in a row up to and including this result. `failingSince` holds the time of the first failure in that run. In `markFailed`, just before the `put`, I read the entry being replaced. If it exists and has a positive `failureCount`, the new result inherits the count plus one and takes over `failingSince`. Otherwise the count starts at 1 and `failingSince` is the current time. I use `System.currentTimeMillis()` rather than the inherited `timestamp`, because I am not sure the base `markFailed` sets that field. `markExpired` sets it by hand, which suggests the base methods may not.

The chain has to live on the entries and not in a separate counter map. Results are probably created fresh for each load, and `TestSuiteHelper` builds a new `TrackedAdResult` per instance, so only the stored entry links one attempt to the next. Storing the count on it keeps `adapterErrors` in its current shape, and every existing reader still gets a `TrackedAdResult` per instance. A parallel `Map<Integer, Map<Integer, Integer>>` would need its own upkeep in both mark methods and could drift from the main map.

There are some edge cases. If the same object fails twice without a success in between, `previous == this`. The code reads `previous.failureCount` before it assigns, so the count still rises by one. An entry put into the map from outside with a count of 0, as a bare `new TrackedAdResult()` has, counts as no history, and the run starts at 1. That is why the check is `failureCount > 0` and not just non-null. Once a result has been reported as loaded, `markFailed` still skips recording, so its count stays where it is. `markSuccess` sets `failureCount` and `failingSince` on itself to 0 and then removes the stored entry. The next failure therefore finds nothing and starts again at 1. `markExpired` and `markError` do not touch the error map today and are left alone, since an expiry or a show error is not a failure to load.

For readers, I am adding a static `consecutiveFailures(mediationId, instanceId)`. It follows the same null checks that `markSuccess` already applies to `TestSuiteHelper.testSuiteConfig` and `adapterErrors`. It returns 0 when there is no state, no map, no inner map or no entry, and otherwise returns the entry's `failureCount`. Its parameter `mediationId` shadows the inherited field, which is harmless in a static method. I am also updating the class comment and the comment in `markFailed`, because "replaces the earlier entry" no longer tells the whole story.

Here is an example. Mediation 3, instance 7 fails with three separate result objects at times t1, t2 and t3. Today the map ends up holding the third result, and nothing shows that there were three failures. With the change, the third result has `failureCount` 3 and `failingSince` t1, and `consecutiveFailures(3, 7)` returns 3. If a fourth attempt then succeeds, the entry is removed and the call returns 0. A fifth attempt that fails starts again with count 1 and `failingSince` equal to its own time.

A test should pin down several things. Repeated `markFailed` calls with the same `instanceId` on distinct objects raise the count and keep the first `failingSince`. Calling `markFailed` twice on the same object gives 2. `markSuccess` resets the result to 0 and makes the lookup return 0. A failure under a different `instanceId` or `mediationId` starts its own count at 1. The existing test already sets `instanceId` and calls both mark methods, so these cases fit beside it.

@@ -10,7 +10,8 @@
 
 /**
  * Every mark also adds this result to the report. Failures are tracked in AdapterVersionLoader.adapterErrors,
- * keyed by mediationId and then by instanceId.
+ * keyed by mediationId and then by instanceId. Each recorded failure also carries how many times
+ * in a row that instance has failed since its last successful load.
  */
 public class TrackedAdResult extends AdResult {
 
@@ -19,6 +20,15 @@
     public String instanceName;
     public int placementId;
     public boolean reported;
+    /**
+     * Failures recorded in a row for this mediationId and instanceId since the last successful
+     * load, including this one. 0 when this result is not a recorded failure.
+     */
+    public int failureCount;
+    /**
+     * Time of the first failure in the current run of failures, 0 when there is none.
+     */
+    public long failingSince;
 
     @Override
     public void markSuccess(CustomAdEvent event, Object adObject) {
@@ -28,6 +38,8 @@
         // Set before clearing, so a later markFailed on this object is no longer recorded as a
         // failure.
         reported = true;
+        failureCount = 0;
+        failingSince = 0;
         // a successful load clears an earlier failure of this instance
         AdapterVersionLoader state = TestSuiteHelper.testSuiteConfig;
         if (state != null) {
@@ -46,7 +58,7 @@
 
         AdapterVersionLoader state = TestSuiteHelper.testSuiteConfig;
         // Only results never reported as loaded are recorded. A repeat failure with the same
-        // mediationId and instanceId replaces the earlier entry.
+        // mediationId and instanceId replaces the earlier entry, carrying its count forward.
         if (state != null && !reported) {
             if (state.adapterErrors == null) {
                 state.adapterErrors = new HashMap<>();
@@ -55,6 +67,14 @@
             if (results == null) {
                 results = new HashMap<>();
                 state.adapterErrors.put(mediationId, results);
+            }
+            TrackedAdResult previous = results.get(instanceId);
+            if (previous != null && previous.failureCount > 0) {
+                failureCount = previous.failureCount + 1;
+                failingSince = previous.failingSince;
+            } else {
+                failureCount = 1;
+                failingSince = System.currentTimeMillis();
             }
             results.put(instanceId, this);
         }
@@ -77,4 +97,18 @@
         super.markError(reason, description);
         TestSuiteHelper.addReportItem(this);
     }
+
+    /**
+     * Returns how many times in a row the given instance of the given mediation has failed to
+     * load since its last successful load, or 0 when no failure is recorded.
+     */
+    public static int consecutiveFailures(int mediationId, int instanceId) {
+        AdapterVersionLoader state = TestSuiteHelper.testSuiteConfig;
+        if (state == null || state.adapterErrors == null) {
+            return 0;
+        }
+        Map<Integer, TrackedAdResult> results = state.adapterErrors.get(mediationId);
+        TrackedAdResult failure = results == null ? null : results.get(instanceId);
+        return failure == null ? 0 : failure.failureCount;
+    }
 }
